When a placement group has an odd number of cards, the last one sits beside an empty slot, which looks unfinished, above all in a group with a single card. Let a screen opt in to having that card fill its row. Screens that do not ask for this must look the same as today.

Each group is laid out in pairs. When there is no card at j+1, the else branch adds the result of getReadyItem(-1,null), which is invisible but not gone, so it keeps holding the right-hand slot. That gives the lone left card the same width as every other card, at the price of a visible gap. It suits a grid but looks unbalanced for a group with one card, and a screen has no way to choose otherwise.

I want this as a switch that is off by default, because the placeholder is a deliberate choice. PlacementMainFragment sets its click listener between constructing the adapter and calling getContentLayout, so a setter fits that same moment, and the existing constructor call stays valid. Merely leaving the placeholder out would not be enough: the card would keep its paired width and the gap would remain. The card has to be widened as well. At that point the section should hold only the left card just added, so looking up R.id.card there finds the right view, and its layout params can be adjusted before the row is added to the container.

Take five cards, a screenWidth of 1080 and a toDP(20) that returns 60. Today the row for index 4 holds the card and an invisible partner. With the switch on, that row holds only the card, 1080 - 120 = 960 wide, with a right margin of 60. The left margin is left alone; it is probably the same 20dp, since the card sits in the left column, and that should be checked. With four cards, j+1 always exists, so the switch changes nothing.

The setting is read while the rows are built, so changing it later only shows after getContentLayout runs again, and the setter's comment should say so. The class comment and the five-card example both promise a placeholder, so they need the exception too. A test should pin down that an odd group gets the placeholder by default, that one-card and five-card groups end in a single wide card when the switch is on, and that even groups are identical either way.

@@ -2,7 +2,8 @@
  * Builds a fixed view tree of placement cards into a LinearLayout passed in by the caller, with no
  * RecyclerView recycling. Each group becomes an inflated block with a title, and its cards are
  * laid out in rows of two. An odd card at the end is paired with an invisible placeholder, so
- * every row keeps two equal slots. Card width and margins come from the screen width given to the
+ * every row keeps two equal slots, unless setStretchLastCard lets that card fill its row.
+ * Card width and margins come from the screen width given to the
  * constructor. Taps send the card's name, title and action to the listener, which is read at tap
  * time, so it can be set after getContentLayout.
  */
@@ -35,6 +36,7 @@
     private LinearLayout contentLayout;
     private OnCardClickListener onCardClickListener;
     private int screenWidth;
+    private boolean stretchLastCard = false;
 
     public PlacementCardsAdapter(Context context, ArrayList<PlacementGroupItem> groupItems, LinearLayout contentLayout, int screenWidth) {
         this.context = context;
@@ -60,7 +62,7 @@
             groupTitle.setText(group.getTitle());
 
             // Steps by two and builds one row per pair. For example, five cards give the rows
-            // (0,1), (2,3) and (4, placeholder).
+            // (0,1), (2,3) and (4, placeholder), or just (4) when the last card is stretched.
             for(int j = 0; j<group.getItems().size(); j+=2){
                 PlacementCardModel item = group.getItems().get(j);
                 View placementSmallSectionItem = LayoutInflater.from(context).inflate(R.layout.placement_small_section_item, null);
@@ -69,6 +71,14 @@
 
                 if((j+1)<group.getItems().size()){
                     section.addView(getReadyItem(j+1, group.getItems().get(j+1)));
+                } else if(stretchLastCard){
+                    // The section holds only the left card here, so it can take the whole row
+                    // apart from a 20dp margin on each side.
+                    int sideMargin = ScreenUtil.toDP(20);
+                    CardView lastCard = section.findViewById(R.id.card);
+                    LinearLayout.LayoutParams lastCardParam = (LinearLayout.LayoutParams) lastCard.getLayoutParams();
+                    lastCardParam.width = screenWidth - 2 * sideMargin;
+                    lastCardParam.rightMargin = sideMargin;
                 } else {
                     // Index -1 with a null item gives a card that is INVISIBLE, not GONE, so it
                     // still takes up the right-hand slot and the lone left card keeps its width.
@@ -155,6 +165,14 @@
         return placementCardItem;
     }
 
+    /**
+     * When true, an odd card at the end of a group fills its row instead of leaving an empty slot.
+     * Off by default. Takes effect the next time getContentLayout is called.
+     */
+    public void setStretchLastCard(boolean stretchLastCard){
+        this.stretchLastCard = stretchLastCard;
+    }
+
     public void setOnCardClickListener(OnCardClickListener onCardClickListener){
         this.onCardClickListener = onCardClickListener;
     }
